The debug logger can only be switched on or off as a whole. The compile-time switches all follow one constant, and the runtime flag is a single on/off value. On a test device this means every verbose, debug and info line from the ad loaders and the feed code floods logcat, and there is no way to keep just warnings and errors at runtime. We want a runtime threshold that keeps only messages at or above a chosen Android log priority. By default everything should still be logged exactly as it is today.

Today every public method in DebugLog has the same shape. It combines one compile-time switch with the static `enabled` flag and then calls the matching `android.util.Log` method, or returns -1. The switches are chained from `DEBUG_ON`, so they all carry the same value. `enabled` is a single boolean that the banner ad loader sets from `Helper.isTestDevice`. Once a device counts as a test device, every level is written, and nothing in the class can narrow that down. The class comment says as much: each method logs only when its switch and `enabled` are both true.

The need is filtering by severity at runtime. Someone chasing an ad failure on a test device may want only `logWarning` and the error methods, without the stream of `logDebugTagged` calls from the banner and interstitial code. Android already has a priority scale for this: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. A single minimum priority fits that scale and is easy to explain.

I could give each level its own runtime boolean, mirroring the compile-time constants. That would mean six more fields, and the caller would have to set several of them just to say "warnings and up". I could also try to make the constants non-final, but they are `public static final` and other code may rely on them staying that way. A single private threshold with a setter and getter is smaller and leaves the constants alone. It also leaves `enabled` as the master switch, which matters because the ad loader keeps overwriting that flag. The new check sits beside the flag and does not replace it.

So I add a private `minLevel` that defaults to `Log.VERBOSE`, plus `setMinLevel` and `getMinLevel`. I also add a private `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each method then keeps its existing compile-time switch and replaces the bare `enabled` with `isLoggable(...)`, passing the priority of the `Log` call it actually makes. Most methods map in the obvious way. `logErrorDefaultTag` is the odd one. It is gated by `INFO_ON` but writes with `Log.e`. I keep the `INFO_ON` gate as it is, since changing it is not part of this task. For the runtime check I pass `Log.ERROR`, because the threshold is about the priority that reaches logcat. I update its inline comment to say so.

Because the default is `Log.VERBOSE`, which is the lowest priority the methods use, every call behaves as before until someone raises the threshold. Callers need no change, and every return value stays the same by default: the `Log` result when logging, -1 otherwise. The class Javadoc becomes false, because logging now also depends on the priority. The note in `logDebug` about returning -1 when logging is off also needs to mention the threshold. I mend both. The comment on `enabled` stays true as written.

Edge cases: a value above `Log.ERROR`, such as `Log.ASSERT`, silences every method, which is a reasonable way to mute the class. I document that instead of rejecting it. A value below `Log.VERBOSE` simply lets everything through. The threshold never turns logging on by itself, so with `enabled` false every method still returns -1 whatever the level is. The field is not volatile, matching `enabled`. The setting is a diagnostic knob, not a synchronisation point.

Some examples, with `enabled` true. Under the current code, `logDebugTagged("MyBannerAd", "onAdOpened()")` writes a debug line and returns what `Log.d` returns, and `logWarning("x", "y")` writes a warning. Under the new code with the default threshold, both behave exactly the same. After `setMinLevel(Log.WARN)`, the debug call returns -1 and writes nothing, the warning is still written, and `logErrorDefaultTag("boom")` is still written because it counts as an error. After `setMinLevel(Log.ASSERT)`, all three return -1.

A test should pin down several things. By default every method still returns the `Log` result when `enabled` is true. Raising the threshold to `Log.WARN` makes the verbose, debug and info methods return -1 while the warning and error methods do not. `logErrorDefaultTag` passes at `Log.ERROR`. With `enabled` false, everything returns -1 at any threshold. `getMinLevel` should also return what was set.

@@ -4,7 +4,8 @@
 
 /**
  * Every switch below is chained from DEBUG_ON, so changing DEBUG_ON turns all log levels on or off
- * together. Each method logs only when its switch and the runtime flag "enabled" are both true.
+ * together. Each method logs only when its switch and the runtime flag "enabled" are both true,
+ * and its Android log priority is at or above the runtime minimum level (see setMinLevel).
  */
 public class DebugLog {
 	  /** Constant. Used to enable or disable the log messages of this class */
@@ -20,51 +21,75 @@
 	 * Each new loader overwrites it for the whole app.
 	 */
 	public static boolean enabled = false;
+
+	/**
+	 * Lowest android.util.Log priority that is written while "enabled" is true. Defaults to
+	 * Log.VERBOSE, so every level is logged until a caller raises it.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority to log, e.g. Log.WARN to keep only warnings and errors. A value
+	 * above Log.ERROR silences every method of this class.
+	 */
+	public static void setMinLevel(int level) {
+	    minLevel = level;
+	}
+
+	/** Returns the lowest priority currently logged. */
+	public static int getMinLevel() {
+	    return minLevel;
+	}
+
+	private static boolean isLoggable(int priority) {
+	    return enabled && priority >= minLevel;
+	}
 	/** Use this method for debug/error log messages you rather not see on production */
 	public static int logDebug(String str) {
-	    // When logging is off this returns -1. Otherwise it returns whatever Log.d returns.
-	    return (DEBUG_TAG_ON && enabled)? Log.d("whitelabel1", str): -1;
+	    // When logging is off or Log.DEBUG is below the minimum level this returns -1. Otherwise it
+	    // returns whatever Log.d returns.
+	    return (DEBUG_TAG_ON && isLoggable(Log.DEBUG))? Log.d("whitelabel1", str): -1;
 	}
 
 	/** Use this method for debug/error log messages you rather not see on production */
 	public static int logDebugTagged(String TAG, String str) {
-	    return (DEBUG_TAG_ON && enabled)? Log.d(TAG, str): -1;
+	    return (DEBUG_TAG_ON && isLoggable(Log.DEBUG))? Log.d(TAG, str): -1;
 	}
 	
 	/** Use this method for error log messages you rather not see on production */
 	public static int logErrorWithThrowable(String TAG, String str,Throwable exception) {
-	    return (ERROR_ON && enabled)? Log.e(TAG, str, exception) :-1;
+	    return (ERROR_ON && isLoggable(Log.ERROR))? Log.e(TAG, str, exception) :-1;
 	}
 
 	/** Use this method for information messages you rather not see on production */
 	public static int logInfo(String str) {
-	    return (INFO_ON && enabled)? Log.i("whitelabel1", str): -1;
+	    return (INFO_ON && isLoggable(Log.INFO))? Log.i("whitelabel1", str): -1;
 	}
 
 	/** Use this method for information messages you rather not see on production */
 	public static int logInfoTagged(String TAG, String str) {
-	    return (INFO_ON && enabled)? Log.i(TAG, str): -1;
+	    return (INFO_ON && isLoggable(Log.INFO))? Log.i(TAG, str): -1;
 	}
 
 	/** Use this method for error messages you rather not see on production */
 	public static int logErrorDefaultTag(String str) {
 	    // Logs at error level but is gated by INFO_ON, so it follows the info switch rather than
-	    // ERROR_ON.
-	    return (INFO_ON && enabled)? Log.e("whitelabel1", str): -1;
+	    // ERROR_ON. The runtime minimum level treats it as Log.ERROR, the priority it writes at.
+	    return (INFO_ON && isLoggable(Log.ERROR))? Log.e("whitelabel1", str): -1;
 	}
 	
 	/** Use this method for verbose messages you rather not see on production */
 	public static int logVerbose(String TAG, String str) {
-	    return (VERBOSE_ON && enabled)? Log.v(TAG, str) : -1;
+	    return (VERBOSE_ON && isLoggable(Log.VERBOSE))? Log.v(TAG, str) : -1;
 	}
 
 	/** Use this method for warnings you rather not see on production */
 	public static int logWarning(String TAG, String str) {
-	    return (WARN_ON && enabled)? Log.w(TAG, str) : -1;
+	    return (WARN_ON && isLoggable(Log.WARN))? Log.w(TAG, str) : -1;
 	}
 
 	/** Use this method for error messages you rather not see on production */
 	public static int logErrorTagged(String TAG, String str) {
-	    return (ERROR_ON && enabled)? Log.e(TAG, str) :-1;
+	    return (ERROR_ON && isLoggable(Log.ERROR))? Log.e(TAG, str) :-1;
 	}
 }
